In the value ranking list, rows can only be opened and closed one at a time. The list is divided by group titles, but a title is plain text, so a user who wants to get past a long group has to tap every row in it. Tapping a group title should close all rows of that group, and tapping it again once they are all closed should open them. The choice must survive scrolling, rows in other groups must stay as they are, single rows must still open and close on their own, and clearFold must still reopen everything.

The adapter already knows where a group begins. In convert, b is true when the row is the first one or when its value_rule_name differs from the name on the row before, and only then is tvTitle shown and filled. Nothing else happens to the title: it receives its text and no click listener here. The only fold control is the row's own click group, which flips one item.

Fold state lives in map, from item id to a Boolean. An id that is missing counts as expanded, and only an explicit false closes the row on bind. The row tap writes false before collapse() and true before expand(). This is a good base for a group action, because whatever I store there is honoured the next time a row is bound, including rows that are off screen at the moment of the tap.

So the title tap should write to the same map for every id in the group. The alternative is a second map keyed by value_rule_name that holds a group flag, but then a row has two sources of truth. If the group says closed and the user opens one row, I need a rule for which of the two wins, and clearFold has to empty both maps. With one flag per row, a group tap is just several row choices made at once, and a later tap on a single row overrides it naturally.

The meaning of the tap needs a rule for mixed groups. I close the group if any of its rows is still open, and open it only when all of them are closed. The purpose is to get a long group out of the way, so a half-closed group should finish closing on the first tap. Inverting each row separately would turn a mixed group into the opposite mix, which helps nobody.

Take three rows with names A, A, B and ids "1", "2", "3", where the user has closed only "2", so map holds "2" to false. Under the present lines, closing the rest of group A means tapping row "1" itself, and a tap on the title records nothing. Under the new lines, a tap on the first title collects "1" and "2", finds that "1" is missing from map and therefore expanded, and stores false for both. Id "3" is not touched.

A second tap on the same title finds no expanded id among "1" and "2" and stores true for both, so they open again. With no header views, both taps call notifyItemRangeChanged with start 0 and count 2. With one header view the start is 1, because the adapter position includes headers while the index into data does not. That offset is the easiest thing to get wrong here, so I add headerLayoutCount back in the one place that notifies.

The group has to be the run of adjacent rows under the title, and not every row in data with the same name. If the data came as A, B, A, the list would show two A titles, and tapping the first should not close rows beneath the second. I therefore move the boundary test out of convert into startsGroup and use it both for showing the title and for finding the ends of the run. The visible title and the rows it controls then cannot disagree.

Moving the test does not alter when a title shows. The present expression compares the previous entry with item, while startsGroup compares it with data.getOrNull(pos). As convert is probably handed the entry of data at that same index, the comparison gives the same answer. The pos <= 0 case stays first, so row 0 always has a title, and the backward scan in groupRange is certain to stop.

The listener reads its position when the tap happens and does not capture pos from the bind. Rows can be inserted above without this holder being bound again, and a captured index would then point into the wrong group. I use adapterPosition because it reports NO_POSITION, which is -1, while a full refresh is pending. After the header count is subtracted the index is still negative, and toggleGroup returns early for anything outside data.indices. Scanning backwards as well as forwards also covers a title whose row is no longer first in its run.

Items without an id remain the odd case. The row tap already does not record them, and they reopen on rebind. If I counted them as open in the group rule, a group containing one could never be reopened from its title, since it would always look partly open. So I gather only non-null ids and decide from those. If there are none, the tap does nothing. A row without an id inside an otherwise normal group is drawn open after the tap, in line with the existing comment.

Visible rows are refreshed through notifyItemRangeChanged, so they take their state from the normal bind path with openView and closeView. I would lose the 300 ms turn of the arrow that a single tap has, but animating would mean finding every attached holder of the group and keeping those in step with the ones off screen. Binding handles both kinds with one rule, and I think that is the better trade for an action covering many rows.

There is one interaction to deal with. A user can tap a row and then tap the title within those 300 ms, while ivMore is still rotating. The present bind only assigns rotation, and a running ViewPropertyAnimator would keep writing its own values afterwards and finish at the old target. The arrow could then contradict the row. Cancelling the animator before assigning 0f or 180f fixes that, and it also covers a holder that is recycled in the middle of a turn.

For callers nothing changes in signature. ValueRankFragment still constructs the adapter, calls setType, and calls clearFold. Because group choices sit in the same map, clearFold needs no new code, and only its comment should say that it covers both kinds of closing. Two points still have to be checked elsewhere: a clickable tvTitle now consumes taps that might otherwise reach an item click handler, and ids are probably unique across groups, since a shared id would already share its fold state today.

A test should pin the mixed case first: with "2" closed, one title tap leaves "1" and "2" both closed and "3" open, and the next tap opens "1" and "2". It should repeat this with a header view and check the notified range, and use names A, B, A to show that the second A run is left alone. Beyond that, I would check that a group with one null id can still be reopened, that a row opened by itself after a group close stays open on rebind, and that clearFold opens everything once the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking row per ValueE. A group title appears only where value_rule_name changes from
  * the row before. Each row shows a rank badge, its completion rate, and a collapsible section
- * holding a nested AdapterValueRankInner list. Fold state is kept in map by item id, so it
- * survives recycling until clearFold runs.
+ * holding a nested AdapterValueRankInner list. A tap on a row folds that row, and a tap on a group
+ * title folds or unfolds all rows under it. Both kinds of fold state are kept in map by item id,
+ * so they survive recycling until clearFold runs.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -24,7 +25,8 @@
     private var title: String? = null
     /**
      * Item id to expanded flag; an id missing here counts as expanded, and only false means the
-     * user collapsed it.
+     * user collapsed it, either on the row itself or through its group title. There is no separate
+     * flag per group, so the latest tap on a row or on its title always wins.
      */
     private val map = HashMap<String, Boolean>()
     private var type = 2
@@ -40,21 +42,75 @@
     }
 
     /**
-     * Emptying the map makes every row open again on its next bind.
+     * Emptying the map makes every row open again on its next bind, whether it was collapsed alone
+     * or together with its group.
      */
     fun clearFold() {
         map.clear()
+    }
+
+    private fun isExpanded(id: String?): Boolean = map[id] != false
+
+    /**
+     * An item without an id has no key to be stored under, so its state is not recorded.
+     */
+    private fun setExpanded(id: String?, expanded: Boolean) {
+        id?.let { map[it] = expanded }
+    }
+
+    /**
+     * Whether the row at pos, an index into data without header views, is the first of its group.
+     */
+    private fun startsGroup(pos: Int): Boolean =
+            pos <= 0 || data.getOrNull(pos - 1)?.value_rule_name != data.getOrNull(pos)?.value_rule_name
+
+    /**
+     * The run of adjacent rows that share one title with the row at pos. The same name further
+     * down the list, after another group, has its own title and is not included.
+     */
+    private fun groupRange(pos: Int): IntRange {
+        var first = pos
+        while (!startsGroup(first)) {
+            first--
+        }
+        var last = pos
+        while (last + 1 < data.size && !startsGroup(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Collapses the whole group while any of its rows is open, and expands it only when all of
+     * them are collapsed.
+     */
+    private fun toggleGroup(pos: Int) {
+        if (pos !in data.indices) return
+        val range = groupRange(pos)
+        // Rows without an id always count as open, so they are left out here; otherwise a group
+        // holding one could never be expanded again from its title.
+        val ids = data.slice(range).mapNotNull { it?.id }
+        if (ids.isEmpty()) return
+        val expanded = ids.none { isExpanded(it) }
+        ids.forEach { setExpanded(it, expanded) }
+        // Adapter positions include the header views, indexes into data do not.
+        notifyItemRangeChanged(range.first + headerLayoutCount, range.count())
     }
 
     override fun convert(helper: BaseViewHolder, item: ValueE?) {
         //标题
         val pos = helper.layoutPosition - headerLayoutCount
         // pos excludes header views; for names A, A, B the title shows at rows 0 and 2 only.
-        val b = pos <= 0 || data.getOrNull(pos - 1)?.value_rule_name != item?.value_rule_name
+        val b = startsGroup(pos)
         helper.setGone(R.id.tvTitle, b)
         if (b) {
             title = item?.value_rule_name
             helper.setText(R.id.tvTitle, item?.value_rule_name ?: "")
+            // The position is read at the tap, since rows may have moved after this bind. It is
+            // negative while a full refresh is pending, and toggleGroup ignores that.
+            helper.getView<View>(R.id.tvTitle).setOnClickListener {
+                toggleGroup(helper.adapterPosition - headerLayoutCount)
+            }
         }
 
         //排名图标
@@ -92,11 +148,15 @@
         val expandLayout = helper.getView<RecyclerExpandLayout>(R.id.expandLayout)
         // A null entry (never toggled) and true both open the row; only an explicit false closes
         // it and turns the arrow 180 degrees.
-        if (map[item?.id] != false) {
-            helper.getView<ImageView>(R.id.ivMore).rotation = 0f
+        val ivMore = helper.getView<ImageView>(R.id.ivMore)
+        // A group tap can rebind a row whose arrow is still turning from its own tap; without the
+        // cancel that animation would overwrite the rotation set here.
+        ivMore.animate().cancel()
+        if (isExpanded(item?.id)) {
+            ivMore.rotation = 0f
             expandLayout.openView()
         } else {
-            helper.getView<ImageView>(R.id.ivMore).rotation = 180f
+            ivMore.rotation = 180f
             expandLayout.closeView()
         }
         setOnClickWithGroup(
@@ -115,10 +175,10 @@
             if (expandLayout.isExpand) {
                 // Recording the choice keeps it across rebinds; an item without an id is not
                 // recorded and reopens on rebind.
-                item?.id?.let { map[it] = false }
+                setExpanded(item?.id, false)
                 expandLayout.collapse()
             } else {
-                item?.id?.let { map[it] = true }
+                setExpanded(item?.id, true)
                 expandLayout.expand()
             }
         }
